The MTarget tests check delivery reports only when they carry a real ticket and a known Status, plus one report with an unknown ticket. Nothing pins down what happens when a report arrives with no MsgId, an empty MsgId, no Status or a Status that is not a number. Nothing checks that such a report cannot attach to a refused message that never got a ticket. Such reports should still be answered "200 " and should write no tracking status. Today nothing in these tests would catch an empty ticket matching a message, or a malformed Status breaking the report endpoint.

The class already exercises the happy path of MTarget thoroughly. An accepted send yields the answer, a 36-character ticket in MESSAGE_COMPTE_ID and the statuses 100, 101, 301 and 102. A refused send, with password "faux", yields 510, the statuses 402 and 201 and an untouched balance. On the report side, rapportDeLivraison posts a real ticket with Status=3. statutsEtRaisonsDesRapports sends three reports through the query string and one with the ticket "inconnu", then checks both the status list and a total of seven SUIVI rows.

The only unhappy report covered is a well-formed one whose ticket matches nothing. Malformed reports are the more interesting edge. The report handler has to find a message by MESSAGE_COMPTE_ID and turn Status, and sometimes Reason, into a tracking code. If MsgId is absent or empty, the lookup is probably done with a null or an empty string. An empty string is exactly the kind of value that might match a row whose ticket was stored empty. If Status is absent or not a number, a naive parse probably throws. That would give MTarget an error instead of "200 ", and it would likely retry. The tests say nothing about any of this, so a regression there would pass unnoticed.

I want three new cases, each pinned the same way as the existing ones. The answer must be "200 ", the message's status list must be unchanged, and the total number of SUIVI rows must show that nothing was written anywhere else. That total is the key check. A report wrongly matched to some other message would not show up in suivi(messageId) of the message under test. The unknown-ticket case already relies on the COUNT(*) query for the same reason. Since the query is now needed in four tests, I move it into a small private helper, nombreDeSuivis. It returns an Integer so the existing assertion keeps its exact form, assertEquals(Integer.valueOf(7), ...). The check in statutsEtRaisonsDesRapports is reused, not loosened.

The first case, rapportSansTicket, follows an accepted send. It posts a body with only Status=3, a body with MsgId= followed by &Status=3, and a query string with Status=6 and an empty MsgId. Both transports are covered because the existing tests already use both, and the handler probably reads parameters the same way for each. It still needs checking that an empty value and a missing one really take the same path. Afterwards the list must still be 100, 101, 301, 102 and the SUIVI total must be 4. Today nothing is asserted for these inputs. After the change, an empty MsgId that somehow matched the accepted message would turn the list into 100, 101, 301, 102, 102 or 400 and fail.

The second case targets the refused send. In envoiRefuseParMTarget, MTarget rejects the message, so it never hands back a ticket. The stored MESSAGE_COMPTE_ID is then probably null or empty, and which of the two still has to be checked in the sending code. If it is empty, a report with MsgId= is the one input that could wrongly match it. The test, rapportSansTicketApresRefus, creates the refused message and posts MsgId= with Status=4 and Reason=1. It then asserts that the statuses stay 100, 101, 402, 201 and that there are still four SUIVI rows. With a wrong match, Status 4 with Reason 1 would add 401, as statutsEtRaisonsDesRapports shows, and both checks would fail.

The third case, rapportSansStatutValide, uses a valid ticket. It posts one report with no Status, one with Status=abc and one, in the body, with an empty Status. All three must answer "200 ", and the status list and the total of four rows must stay as they are. This is the case most likely to expose a parse that is not guarded. The ticket is real, so the lookup succeeds and only the Status handling stands between the report and a write.

I considered folding these checks into statutsEtRaisonsDesRapports next to the "inconnu" report, since that test already counts rows. That would mix the ordered-status assertion with unrelated failure modes, and the expected total would become harder to read. Separate tests, each starting from a fresh account through compte, keep each failure pointing at one input shape. They also keep the expected totals small and obvious: four, the statuses of a single send.

I do not assert what the monitoring endpoint returns after a malformed report. Nothing in these tests shows the cause reported before any delivery report. A guess there would specify behaviour the code may not have. The status list and the row count are enough to prove nothing was written. All the new tests reuse ENVOI, the stand-in started in demarrer, and the existing compte, appel, dernierMessage and suivi helpers. No new import is needed, because Arrays and assertEquals are already imported.

The header comment describes what the tests check about reports. It currently says only that reports are matched by ticket. I extend it to say that a report without a usable ticket or Status is still answered "200 " and writes no status, so the comment matches the new cases.

Nothing outside this class changes. The added members are private or test methods, the stand-in arguments stay "mlogin:mpass:42", and the only existing assertion touched keeps its expected value of seven rows. The new tests may fail against the current service if it does not handle these inputs. That is the point: they pin down the behaviour a provider sending imperfect reports relies on.

@@ -2,7 +2,9 @@
  * Runs sends and delivery reports through MTarget against a separate process, started once for the
  * class on port 18081 and destroyed after every test has run. Each test checks the answer, the
  * ticket stored in MESSAGE_COMPTE_ID, the account balance or the tracking statuses. Delivery
- * reports are posted to /suivimtarget and matched to a message by that ticket.
+ * reports are posted to /suivimtarget and matched to a message by that ticket. A report with no
+ * usable ticket, or with a missing or non-numeric Status, is still answered "200 " but writes no
+ * status.
  */
 package fr.zalvozo.smsproxy;
 
@@ -45,6 +47,14 @@
 		return BASE.queryForObject("SELECT MESSAGE_COMPTE_ID FROM MESSAGE WHERE MESSAGE_ID = ?", String.class, messageId);
 	}
 
+	/**
+	 * Counts every SUIVI row, whatever the message, so that a report written to the wrong message
+	 * shows too.
+	 */
+	private static Integer nombreDeSuivis() {
+		return BASE.queryForObject("SELECT COUNT(*) FROM SUIVI", Integer.class);
+	}
+
 	@Test
 	public void envoiParMTarget() throws Exception {
 		compte(5, 10, "2099-12-31", "mlogin", "mpass", "42");
@@ -74,6 +84,22 @@
 	}
 
 	@Test
+	public void rapportSansTicket() throws Exception {
+		compte(5, 10, "2099-12-31", "mlogin", "mpass", "42");
+		appel(ENVOI, null);
+		long messageId = dernierMessage();
+
+		// A report whose MsgId is missing or empty still gets "200 " but is matched to no
+		// message: the four statuses of the send stay the only ones.
+		assertEquals("200 ", appel("/suivimtarget", "Status=3"));
+		assertEquals("200 ", appel("/suivimtarget", "MsgId=&Status=3"));
+		assertEquals("200 ", appel("/suivimtarget?Status=6&MsgId=", null));
+
+		assertEquals(Arrays.asList(100L, 101L, 301L, 102L), suivi(messageId));
+		assertEquals(Integer.valueOf(4), nombreDeSuivis());
+	}
+
+	@Test
 	public void envoiRefuseParMTarget() throws Exception {
 		// The password "faux" makes MTarget refuse the send: the answer is 510, statuses 402 then
 		// 201 are written, and the balance stays at 10.
@@ -85,6 +111,20 @@
 		assertEquals("200 Status :510\nKO:" + messageId + ":c5", reponse);
 		assertEquals(Arrays.asList(100L, 101L, 402L, 201L), suivi(messageId));
 		assertEquals(Long.valueOf(10), BASE.queryForObject("SELECT COMPTE_SOLDE FROM COMPTE", Long.class));
+	}
+
+	@Test
+	public void rapportSansTicketApresRefus() throws Exception {
+		// A refused send got no ticket from MTarget, so a report with an empty MsgId must not be
+		// matched to it: its statuses stay 402 then 201.
+		compte(5, 10, "2099-12-31", "mlogin", "faux", "42");
+		appel(ENVOI, null);
+		long messageId = dernierMessage();
+
+		assertEquals("200 ", appel("/suivimtarget", "MsgId=&Status=4&Reason=1"));
+
+		assertEquals(Arrays.asList(100L, 101L, 402L, 201L), suivi(messageId));
+		assertEquals(Integer.valueOf(4), nombreDeSuivis());
 	}
 
 	@Test
@@ -104,6 +144,23 @@
 		assertEquals("200 ", appel("/suivimtarget?Status=3&MsgId=inconnu", null));
 
 		assertEquals(Arrays.asList(100L, 101L, 301L, 102L, 602L, 401L, 400L), suivi(messageId));
-		assertEquals(Integer.valueOf(7), BASE.queryForObject("SELECT COUNT(*) FROM SUIVI", Integer.class));
+		assertEquals(Integer.valueOf(7), nombreDeSuivis());
+	}
+
+	@Test
+	public void rapportSansStatutValide() throws Exception {
+		compte(5, 10, "2099-12-31", "mlogin", "mpass", "42");
+		appel(ENVOI, null);
+		long messageId = dernierMessage();
+		String ticket = ticket(messageId);
+
+		// A report for a known ticket but with no Status, an empty one or one that is not a number
+		// still gets "200 " and adds no status to the message.
+		assertEquals("200 ", appel("/suivimtarget?MsgId=" + ticket, null));
+		assertEquals("200 ", appel("/suivimtarget?Status=abc&MsgId=" + ticket, null));
+		assertEquals("200 ", appel("/suivimtarget", "MsgId=" + ticket + "&Status="));
+
+		assertEquals(Arrays.asList(100L, 101L, 301L, 102L), suivi(messageId));
+		assertEquals(Integer.valueOf(4), nombreDeSuivis());
 	}
 }
